Playback of a sound timeline can only move forward from the first event. A player that jumps into the middle of a memory, or restarts partway through, has to step through every earlier event one by one to find where to resume. The timeline should be able to say directly which event is the first one at or after a given tick. The answer must stay correct for timelines whose ticks are not in order, whether recorded that way or loaded from saved data, since nothing stops that today. Recording and the saved format should not change.

The timeline keeps events in one packed int list, STRIDE ints per event, with the tick at OFFSET_TICK. The only ways to read by time are size(), tickAt(index) and the packed copy from rawData(). The sound player keeps a cursor and advances it while tickAt(cursor) is at or below the current tick. That works for straight playback from tick zero. After a seek there is nothing to start the cursor at except 0, followed by a linear walk through everything already past.

What is missing is a lower-bound lookup: the smallest event index whose tick is at least a given tick, or size() when every event is earlier. With that value a player can set its cursor and carry on with the same forward loop. Events at exactly the seek tick are still played, because the lower bound points at the first of them.

The obvious implementation is a binary search over tickAt. Live recording probably passes a steadily rising current tick, so ticks are normally non-decreasing. The file does not guarantee this, though. record appends whatever tick it is given, and fromNbt accepts any int array whose length is a whole number of strides. A binary search over unordered ticks gives wrong answers. For ticks 10, 3, 20 and a target of 4, it looks at index 1, sees 3 below 4, moves to index 2, finds 20, and returns 2. The correct lowest index is 0, because tick 10 is already at or after 4.

I could reject out-of-order ticks in record, or have fromNbt throw on them. Both would change behaviour that callers and saved data may rely on: record would start returning false in a new case, and fromNbt would throw on data it loads today. Instead I keep a chronological flag. It starts true. record clears it when it is about to append a tick lower than the previous event's tick. The private constructor, used by both fromNbt and fromParts, scans the loaded ticks once and clears the flag if any tick is lower than the one before it. While the flag holds, the lookup uses binary search. Once it is cleared, the lookup scans linearly for the first index whose tick is at least the target. That scan gives the same definition of "lowest index" as the binary search, so the answer means the same thing either way and only the cost differs.

In record, the new check sits after the duplicate test and right before the appends. Refused events (timeline full) and dropped repeats never reach it. That is right, because neither adds data that could disorder the list. A repeat has the same tick as the last event anyway. The flag can never come back to true. Once an earlier tick is stored it stays in the list, so this is correct, not just cautious.

In the constructor the scan runs after this.data is assigned, so size() and tickAt already work on the loaded list. Both loaders check the stride before construction, so size() counts only whole events. An empty or single-event timeline skips the loop and stays chronological, which is correct because there is nothing to be out of order.

Examples with ticks 0, 5, 5, 12. A lookup of 5 returns 1, the first of the two tick-5 events. A lookup of 6 returns 3. A lookup of 13 returns 4, which equals size(), so a forward loop would simply find nothing left to play. A lookup of 0 or anything lower returns 0. Today the same answers need a walk from index 0 every time. For the unordered 10, 3, 20 case, the flag is false after loading, so the lookup scans and returns 0 for a target of 4.

I also expose whether the timeline is chronological. A caller can then tell whether the cursor approach really replays events in time order, since a forward cursor over unordered ticks would already misbehave in the existing player. The binary search computes the midpoint with an unsigned shift. Indices are bounded by size(), so overflow is not a realistic concern, but the shift costs nothing.

Nothing else moves. record returns the same values in the same cases, the palette and interning are untouched, and toNbt writes exactly the same palette and events. The flag is derived state: it is not saved, and it is rebuilt on load. The class comment gains a paragraph on seeking. The comment on the new method states the size() result for "all earlier", since callers will compare against it.

A test should cover these cases. The lookup on an empty timeline returns 0. Equal ticks resolve to the first of the run. A target past the end returns size(). Recording ticks 10 then 3 clears the flag, and a lookup of 4 then returns 0. A timeline built with fromParts from an unordered array is likewise reported as not chronological and gives the scan's answer. A case where the last event is followed by a dropped repeat should confirm that the flag stays true.

@@ -27,6 +27,9 @@
  * are stored.
  *
  * <p>Not thread-safe. Recording stops once the timeline holds {@code maxEvents} events.
+ *
+ * <p>{@link #firstIndexAtOrAfter} finds where playback should resume after a seek. It uses a binary search
+ * while ticks never decrease, and a linear scan once an out-of-order event has been recorded or loaded.
  */
 public final class SoundTimeline {
 	/** Ints per event: tick, x, y, z, sound, volume, pitch, category. */
@@ -56,6 +59,9 @@
 	private final IntList data;
 	private final int maxEvents;
 
+	/** Whether every event's tick is at least the previous one's, which makes a binary search valid. */
+	private boolean chronological = true;
+
 	public SoundTimeline(final int maxEvents) {
 		this.soundPalette = new ArrayList<>();
 		this.soundIndices = new Object2IntOpenHashMap<>();
@@ -81,6 +87,14 @@
 
 		this.data = data;
 		this.maxEvents = maxEvents;
+
+		// Loaded ticks are checked once, so a timeline saved out of order still seeks correctly.
+		for (int i = 1; i < this.size(); i++) {
+			if (this.tickAt(i) < this.tickAt(i - 1)) {
+				this.chronological = false;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -118,6 +132,13 @@
 			return true;
 		}
 
+		// One earlier tick is enough to make binary search unsafe for the rest of this timeline.
+		final int count = this.size();
+
+		if (count > 0 && tick < this.tickAt(count - 1)) {
+			this.chronological = false;
+		}
+
 		this.data.add(tick);
 		this.data.add(quantizedX);
 		this.data.add(quantizedY);
@@ -191,6 +212,44 @@
 		return this.data.getInt(eventIndex * STRIDE + OFFSET_TICK);
 	}
 
+	/**
+	 * The lowest event index whose tick is at or after the given tick, or {@link #size()} when every event is
+	 * earlier. Playback can start its cursor here after a seek instead of stepping from the first event.
+	 */
+	public int firstIndexAtOrAfter(final int tick) {
+		final int count = this.size();
+
+		if (!this.chronological) {
+			for (int i = 0; i < count; i++) {
+				if (this.tickAt(i) >= tick) {
+					return i;
+				}
+			}
+
+			return count;
+		}
+
+		int low = 0;
+		int high = count;
+
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+
+			if (this.tickAt(mid) < tick) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		return low;
+	}
+
+	/** Whether ticks never decrease from one event to the next, as they do when recorded live. */
+	public boolean isChronological() {
+		return this.chronological;
+	}
+
 	/** The recorded relative offset, in blocks. */
 	public double relativeXAt(final int eventIndex) {
 		return EchoCoordinates.dequantizePosition(this.data.getInt(eventIndex * STRIDE + OFFSET_X));
